An Order records how it was paid only as an int payType, while the class also defines the same four payment methods as PAY_METHOD strings. Today nothing links the two forms. Code that holds a payment method string has to rely on the two sets happening to share digits and parse the string itself, and code that needs the string form has to rebuild it from the int. The order should accept and report its payment method in the string form directly. It should turn down strings that are not one of the four methods rather than storing whatever number happens to parse.

The class declares payment twice. PAY_METHOD_BALANCE, PAY_METHOD_WECHAT, PAY_METHOD_ALIPAY and PAY_METHOD_CREDIT are Strings "10", "30", "20" and "40". PAY_TYPE_WALLET, PAY_TYPE_WECHAT, PAY_TYPE_ALIPAY and PAY_TYPE_CREDIT are ints 10, 30, 20 and 40. The only stored field is the int payType, set through setPayType and read through getPayType. The comment above the PAY_METHOD constants describes the link between the two forms as a parsing trick: pass "20" to Integer.parseInt and you get 20, which equals PAY_TYPE_ALIPAY. The comment on setPayType says outright that a PAY_METHOD string has to be converted before it can be passed in. So the class admits the gap and leaves every caller to close it.

Parsing is a poor bridge. Integer.parseInt("010") gives 10 and Integer.parseInt("99") gives 99. Both would go into payType without complaint, yet neither is one of the four methods. A non-numeric string fails with NumberFormatException, which says nothing about payment. The link also depends on the digits agreeing. Note that the member names do not match: BALANCE pairs with WALLET. A name-based mapping makes that pairing explicit instead of leaving it to the numbers.

I want two static conversions on Order, next to the PAY_TYPE constants. payTypeOf takes a String and compares it with each PAY_METHOD constant by equals, returning the matching PAY_TYPE code. Because the constant is on the left of equals, a null argument needs no special case. Anything unmatched returns 0. payMethodOf takes an int and switches over the four PAY_TYPE constants, returning the matching PAY_METHOD string or null for anything else. The case labels are compile-time constants, so the switch compiles. 0 is a sound "no match" value: no PAY_TYPE code is 0, and an Order whose payType was never set already holds 0.

On top of those come two instance methods. getPayMethod returns payMethodOf(payType), so it always reflects the current int and stores nothing. setPayMethod converts its String with payTypeOf. If the result is 0, it throws IllegalArgumentException naming the rejected value and leaves payType as it was. Otherwise it writes payType.

I considered letting setPayMethod store 0 for an unknown string, mirroring the static helper. That would quietly wipe a valid payType because of a typo upstream. It would also be indistinguishable from "never set", so a setter that fails loudly is the better choice. The static payTypeOf keeps the quiet 0 because it is a lookup, and a caller probing an arbitrary string should be able to ask without a try block.

setPayType stays exactly as it is and still stores any int unchecked. Existing code that switches over getPayType, as the transaction record detail screen does, sees no change. Values coming from the server keep arriving through the int field. Order appears to be filled by Gson, which works on fields rather than accessors, so new methods without a new field should add nothing to the parsed or serialized shape. That is probably true everywhere the class is read. getConsigneeInfo is already an accessor without a backing field and has evidently been harmless.

A few comments become false and need mending. The file header says the only derived value is getConsigneeInfo. getPayMethod is now a second one, and the header should say so. The header also says no setter updates or checks any other field. setPayMethod both checks its argument and writes payType, so it has to be named as the exception. The PAY_METHOD comment should describe the name-based helpers instead of recommending Integer.parseInt. It should also say that strings such as "010" or "99" are not taken as methods. The PAY_TYPE comment is still right that setPayType does not limit its argument, and I add that setPayMethod does. The setPayType comment no longer needs to say a string must be converted first; it should point at setPayMethod instead. The payType field gets a short note that it holds one of the PAY_TYPE codes when set through setPayMethod and any int when set through setPayType.

Example one: today a caller with "20" runs Integer.parseInt("20"), gets 20 and calls setPayType(20); getPayType then returns 20. With the new methods, setPayMethod("20") stores 20, getPayType returns 20, and getPayMethod returns "20". For BALANCE, setPayMethod("10") stores 10, which is PAY_TYPE_WALLET, and getPayMethod returns "10", which is PAY_METHOD_BALANCE.

Example two: today a caller with "010" parses it to 10 and stores 10, as if the order were paid from the wallet. With the new methods, payTypeOf("010") returns 0. setPayMethod("010") throws IllegalArgumentException with the message "unknown pay method: 010", and payType keeps whatever it held before. In the other direction, after setPayType(99), getPayType still returns 99 and getPayMethod returns null. On a fresh Order, getPayMethod also returns null, since payType is 0.

The nested OrderRewardInfo and AgentOrderGainList classes have no payment fields, so they need nothing. The status, channel and refund constants are separate code families with their own fields and are not part of this. STATUS_YWC and CHANNEL_PINTUAN both being 40 shows why each family should map only against itself.

A test should check the four round trips. Calling setPayMethod with each PAY_METHOD constant should give the matching PAY_TYPE from getPayType and the same string back from getPayMethod. It should show that payTypeOf returns 0 for null, "", "010", "99" and "abc". It should check that setPayMethod with those values throws IllegalArgumentException and leaves a previously stored payType untouched. It should confirm that payMethodOf returns null for 0, 99 and -10, and that getPayMethod on a new Order is null. Finally, setPayType should still accept an out-of-range int and return it unchanged from getPayType.

@@ -1,10 +1,12 @@
 /*
  * Models one order as a plain data holder: private fields with matching getters and setters, int
  * and String code constants for status, channel, refund, payment and party type, and a nested
- * reward breakdown. The only derived value is getConsigneeInfo, which parses the consignee JSON
- * string into a Consignee on each call. The three product lists, the fee fields, and the refund
- * object and refunding flag are each stored independently; no setter updates or checks any other
- * field. Unset object fields stay null and unset numbers stay 0, which for status equals
+ * reward breakdown. Two values are derived: getConsigneeInfo parses the consignee JSON string
+ * into a Consignee on each call, and getPayMethod maps payType back to its PAY_METHOD string.
+ * The three product lists, the fee fields, and the refund object and refunding flag are each
+ * stored independently; apart from setPayMethod, which checks its String and writes payType, no
+ * setter updates or checks any other field. Unset object fields stay null and unset numbers stay
+ * 0, which for status equals
  * STATUS_ALL and for channel equals CHANNEL_NONE.
  */
 package com.m1248.android.model.order;
@@ -88,8 +90,9 @@
 
     /**
      * Payment methods are Strings, while the PAY_TYPE codes below are ints with the same digits
-     * per method: PAY_METHOD_ALIPAY "20" passed to Integer.parseInt gives 20, which equals
-     * PAY_TYPE_ALIPAY, and "10" gives 10, PAY_TYPE_WALLET.
+     * per method. payTypeOf and payMethodOf link the two sets by matching the constants by name
+     * rather than by parsing digits, so a String such as "010" or "99" is not taken as a payment
+     * method even though Integer.parseInt would accept it.
      */
     public static final String PAY_METHOD_BALANCE = "10";
     public static final String PAY_METHOD_WECHAT = "30";
@@ -101,12 +104,51 @@
 
     /**
      * Int form of the payment codes, matching the payType field; setPayType does not limit its
-     * argument to these four values.
+     * argument to these four values, while setPayMethod accepts only their String forms.
      */
     public static final int PAY_TYPE_WALLET = 10;
     public static final int PAY_TYPE_WECHAT = 30;
     public static final int PAY_TYPE_ALIPAY = 20;
     public static final int PAY_TYPE_CREDIT = 40;
+
+    /**
+     * Returns the PAY_TYPE code for one of the four PAY_METHOD strings, or 0, which matches no
+     * PAY_TYPE, for null or any other string.
+     */
+    public static int payTypeOf(String payMethod) {
+        if (PAY_METHOD_BALANCE.equals(payMethod)) {
+            return PAY_TYPE_WALLET;
+        }
+        if (PAY_METHOD_WECHAT.equals(payMethod)) {
+            return PAY_TYPE_WECHAT;
+        }
+        if (PAY_METHOD_ALIPAY.equals(payMethod)) {
+            return PAY_TYPE_ALIPAY;
+        }
+        if (PAY_METHOD_CREDIT.equals(payMethod)) {
+            return PAY_TYPE_CREDIT;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the PAY_METHOD string for one of the four PAY_TYPE codes, or null for 0 or any
+     * other int.
+     */
+    public static String payMethodOf(int payType) {
+        switch (payType) {
+            case PAY_TYPE_WALLET:
+                return PAY_METHOD_BALANCE;
+            case PAY_TYPE_WECHAT:
+                return PAY_METHOD_WECHAT;
+            case PAY_TYPE_ALIPAY:
+                return PAY_METHOD_ALIPAY;
+            case PAY_TYPE_CREDIT:
+                return PAY_METHOD_CREDIT;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Codes run from 1 to 3 and none is 0, so an int left at its default matches no type.
@@ -217,6 +259,9 @@
     private long buyerId;
     private String buyerUserName;
     private String buyerNickName;
+    /**
+     * One of the PAY_TYPE codes when set through setPayMethod; setPayType stores any int.
+     */
     private int payType;
     private String shopOpenimUserId;
     private String userNickName;
@@ -557,11 +602,31 @@
     }
 
     /**
-     * Takes the int PAY_TYPE form; a PAY_METHOD String has to be converted before it can be passed
-     * here.
+     * Takes the int PAY_TYPE form and stores it unchecked; setPayMethod accepts the PAY_METHOD
+     * String form instead.
      */
     public void setPayType(int payType) {
         this.payType = payType;
+    }
+
+    /**
+     * Returns the PAY_METHOD string matching payType, or null when payType is 0 or any int that is
+     * not one of the four PAY_TYPE codes. Nothing is stored; each call reads payType afresh.
+     */
+    public String getPayMethod() {
+        return payMethodOf(payType);
+    }
+
+    /**
+     * Stores the PAY_TYPE code matching one of the four PAY_METHOD strings in payType. Null or any
+     * other string throws IllegalArgumentException and leaves payType unchanged.
+     */
+    public void setPayMethod(String payMethod) {
+        int type = payTypeOf(payMethod);
+        if (type == 0) {
+            throw new IllegalArgumentException("unknown pay method: " + payMethod);
+        }
+        this.payType = type;
     }
 
     public String getShopOpenimUserId() {
